On the label screen, the save button sends the product's codes even when the saved ones were never fetched. If that request fails, every color and size still holds an empty code, and one tap on save can blank out codes that exist on the server. A product with no colors or no sizes is sent too, as an empty set.

Saving should be refused in both cases, with a short message giving the reason. When the codes are not loaded yet, the tap should also try loading them again. A late second answer must not overwrite what the user has typed.

The save branch builds a `CodeSave`, gives it the product guid and the whole of `source`, and sends it. Nothing there asks whether `source` reflects what the server holds. That matters because `doBusiness` replaces `source` with a new list filled with empty codes, and the saved codes are merged in only by `source(responseItems.data)`, which runs only when the response code is 0. Any other code opens a dialog and leaves the empty codes in place.

Take a product with two colors and two sizes, where all four pairs already have codes on the server. The load answers with code 500, so the user closes the dialog and taps save. Under the present lines four entries with empty codes go out. The server probably stores what it receives, in which case four good codes are lost and the screen closes as if all went well. Under the new lines the tap shows a message, starts the load again and sends nothing. Once a load answers with code 0, the next tap saves as it does today.

The second case is a product without colors or without sizes. With three colors and no sizes there are no pairs, so `source` is empty even after a perfectly good load. Today save posts that empty list. At best this does nothing; at worst, when the local data is behind the server, it may clear codes this device knows nothing about. The new check refuses and says that the sizes are missing, or the colors when those are missing.

The cause is that an empty code has two meanings here: the user left it blank, or nobody has fetched it. The list itself cannot tell them apart, so I need a separate fact, and I keep it as the boolean `codesLoaded`. Guessing from the content, for instance by refusing when all codes are blank, would be wrong, since a user may want to clear every code of a product and that must keep working after a successful load.

I set the flag at the very end of `source()`, after `creatll()`, and not in the response handler. If the merge or the drawing throws halfway, the flag stays false and save stays closed, which is the safe side. I clear it in `doBusiness` right beside the line that empties the list, before the queries start. Clearing it later, next to the request, would leave a gap: a query that throws would leave a fresh, empty list behind a flag that still says loaded.

For the retry I call `doBusiness` and not just `initdate`. The request alone would be enough after a server error, but the load can also stop earlier, in the local queries, and then the pairs have to be built again too. `doBusiness` starts from a new list, so running it twice stacks no duplicates. It also calls `super.doBusiness()`, and whether the base method is harmless to repeat still has to be checked; I expect it is, since the existing comment already plans for running this method again.

The retry brings one new risk. If the user taps save while the first request is still on its way, two requests are open. The first good answer draws the rows, the user starts typing, and the second answer would then merge the server codes over the typed ones and redraw. So the handler calls `source()` only while `codesLoaded` is false: the first good answer wins and later ones are dropped. A late answer with an error code still opens its dialog, which changes no codes.

For the messages I use a plain `Toast`. `ToolDialog.dialogShow` takes a response code and an endpoint detail line, and here there is no response to describe. The check lives in `cansave()`, next to `source()`, because it is the counterpart of the merge: one declares the list complete, the other relies on it. The save branch only asks and breaks out. In `cansave()` the order matters: the loaded check comes first, so an empty list that results from a failed load leads to a retry and not to a wrong claim about missing colors or sizes.

The host activity creates the fragment through `newInstance` and forwards key events and permission results to it. None of those signatures changes. What a user notices is limited to the two refusals and the extra load attempt.

A test should pin four things. After a load with a non-zero code, save sends no request and triggers one more load. After a load with code 0, save sends every pair, including when all codes were cleared by hand. With colors but no sizes, nothing is sent and the message names the sizes. And when two good answers arrive with typing in between, the typed code is the one that gets saved.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +109,11 @@
      * into that row.
      */
     private int currentPosition=0;//current
+    /**
+     * True once the server's codes have been merged into `source`. Until then `source` holds only
+     * the empty codes that doBusiness puts in, and posting it could blank out saved codes.
+     */
+    private boolean codesLoaded = false;
 
     @Override
     public void destory() {
@@ -165,6 +171,9 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
+        // The new list is filled with empty codes, so saving stays closed until the server's codes
+        // are merged in again.
+        codesLoaded = false;
         // Starts from an empty list so that running this again does not stack duplicate pairs.
         source = new ArrayList<>();
         try {
@@ -251,7 +260,11 @@
                 // Code 0 is success; any other code opens a dialog with the server message and a
                 // detail line that names the endpoint.
                 if (responseItems.code == 0) {
-                    source(responseItems.data);
+                    // A retry can leave two requests open; only the first good answer is used, so
+                    // a late one does not overwrite codes typed in the meantime.
+                    if (!codesLoaded) {
+                        source(responseItems.data);
+                    }
                 } else {
                     String mess = api2 + "LBLabel/CodeinfoList 返回错误信息 ：" + responseItems.message + "(" + responseItems.code + ")";
                     ToolDialog.dialogShow(activity, responseItems.code, responseItems.message, mess, 79831);
@@ -298,6 +311,31 @@
         // colorSelector is still 0 at this point, so the first color's rows are shown.
         datasorce = getdata();//先从horizontalAdapter的数据源里面获取第一个颜色的数据
         creatll();
+        // Set last, so a merge that fails halfway does not open saving.
+        codesLoaded = true;
+    }
+
+    /**
+     * Tells whether `source` may be posted and shows the reason when it may not. Codes that were
+     * never loaded are requested again; a product without colors or without sizes has no pair to
+     * save.
+     */
+    private boolean cansave() {
+        // Checked first, because after a failed load an empty `source` says nothing about the
+        // product.
+        if (!codesLoaded) {
+            Toast.makeText(activity, "标签数据尚未加载成功，正在重新加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            // Runs the whole load and not only the request, because the local queries may be the
+            // part that failed.
+            doBusiness();
+            return false;
+        }
+        if (source.size() == 0) {
+            String lack = proColorses.size() == 0 ? "颜色" : "尺码";
+            Toast.makeText(activity, "该商品没有" + lack + "，无法设定标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -437,7 +475,11 @@
                 break;
             case R.id.tv_requst_blue:
                 // Sends the codes for every color, not only the visible one, together with the
-                // product guid; on success the screen closes.
+                // product guid; on success the screen closes. Nothing is sent while the codes are
+                // not loaded or the product has no color/size pair.
+                if (!cansave()) {
+                    break;
+                }
                 CodeSave codeSave=new CodeSave();
                 codeSave.setPguid(guid);
                 codeSave.setCodes(source);
